When a row of the permission list is inflated, the check for its four required views is a deeply nested chain. A hand-moved ID variable tracks which view failed, and a long comment has to explain it. The check should read as a flat sequence of lookups. Missing-view errors must keep the same message and the same lookup order.

Today `l` inflates `item_permission_manage` and checks `iv_arrow`, `tv_permission_desc`, `tv_permission_name` and `tv_permission_status` through four nested `if` blocks. To report the right view when one is missing, the local `id2` is reassigned before each lookup. The single `throw` at the bottom then reads whichever ID was last assigned. This works, but the correctness rests on keeping each assignment in step with its lookup. The comment above the chain exists only to explain that bookkeeping. Adding a fifth view would mean another nesting level and another hand-placed assignment.

I want one small static helper that takes the root view and an ID, looks the view up with `HotspotHelper.findViewRecursive`, and throws the same `NullPointerException` when it is absent. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`. Each lookup in `l` becomes one line, and the failing ID is simply the argument, so there is nothing to keep in sync. I considered folding everything into one long `&&` condition with assignments inside it. It would still need `id2` to be updated mid-expression, which is harder to read than what exists now. The helper casts the lookup result to `View`, so it compiles whether `findViewRecursive` returns a plain view or a generic type.

The behaviour has to stay identical. Lookups happen in the same order, and each result is cast to the same type right away: `ImageView` for the arrow and `TextView` for the three labels. A wrongly typed view therefore still fails at the same point. The arrow is only checked, not passed on, so I keep it in a local purely to preserve that cast. Both comments around the chain describe the `id2` mechanism, and they become false, so they go. `PermissionViewHolder` still receives the same binding arguments.

Take a layout where `tv_permission_name` is missing. Today the arrow and description are found, `id2` becomes `R.id.tv_permission_name`, the lookup returns null, and the throw names that resource. Afterwards, `requireView(inflate, R.id.tv_permission_name)` throws with the same resource name, and status is never looked up, just as before. With all four views present, both versions return a holder built from the same three text views. A test should inflate a layout that lacks each view in turn and assert the exact exception message.

@@ -64,27 +64,20 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         int id = R.layout.item_permission_manage;
         View inflate = from.inflate(id, viewGroup, false);
-        int id2 = R.id.iv_arrow;
-        // The four views are checked in order, and id2 moves forward before each lookup so it
-        // names the view that failed; for example, if tv_permission_name is absent, id2 already
-        // holds that ID when the chain stops.
-        if (((ImageView) HotspotHelper.findViewRecursive(inflate, R.id.iv_arrow)) != null) {
-            id2 = R.id.tv_permission_desc;
-            TextView textView = (TextView) HotspotHelper.findViewRecursive(inflate, R.id.tv_permission_desc);
-            if (textView != null) {
-                id2 = R.id.tv_permission_name;
-                TextView textView2 = (TextView) HotspotHelper.findViewRecursive(inflate, R.id.tv_permission_name);
-                if (textView2 != null) {
-                    id2 = R.id.tv_permission_status;
-                    TextView textView3 = (TextView) HotspotHelper.findViewRecursive(inflate, R.id.tv_permission_status);
-                    if (textView3 != null) {
-                        return new PermissionViewHolder(this, new ItemAppInstallBinding((ConstraintLayout) inflate, textView, textView2, textView3));
-                    }
-                }
-            }
+        // The four views are checked in order; the first missing one stops inflation.
+        ImageView arrow = (ImageView) requireView(inflate, R.id.iv_arrow);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_permission_desc);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_permission_name);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tv_permission_status);
+        return new PermissionViewHolder(this, new ItemAppInstallBinding((ConstraintLayout) inflate, textView, textView2, textView3));
+    }
+
+    // Looks up a required view; the exception message carries the missing view's resource name.
+    private static View requireView(View root, int id) {
+        View view = (View) HotspotHelper.findViewRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required view is missing; the message carries that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id2)));
+        return view;
     }
 }
